The drag data code for a response's out value is harder to follow than its job deserves. Placeholder values that never reach the drop target are set up first, the normal path is nested beside the missing-model case, and the meaning of the parts is explained in two separate comments with the source kind as a bare 1. The drag-finished handler also tests a condition that changes nothing. Please simplify this so the transfer format is described and built in one place. The transferred text, console output and missing-model behaviour must stay exactly as they are.

I start with what dragSetData does today. It declares typeID as -1, dragSrcID as 0, dragSrcKind as 0 and value as an empty string, then takes the first parameter of the captured message and asks mpc for the model. With a model it overwrites value and typeID; without one it prints an error and returns. After that it overwrites dragSrcID and dragSrcKind as well, and joins the four pieces with colons.

None of the four starting values can ever be seen. The only path that reaches the concatenation has assigned all four variables again, and the other path leaves the method before using any of them. So a reader who meets -1 or the empty string has to trace the whole method to learn that these are not fallbacks a drop target might receive. That is the main cost of the current shape, and it comes purely from declaring the variables before there is anything to put in them.

The second cost is the documentation. One comment near the top lists the four fields and says that kind 1 is a method parameter and 2 an object attribute. A later comment repeats the meaning of the kinds next to the assignment of 1, and a third gives the format with an example and the reason the value comes last. Anyone changing the format has to keep these in step, although they all describe a single string.

I want one small private method that takes the parameter and the model and returns the finished string, with the format description as its Javadoc. The literal 1 becomes a named constant whose comment also mentions kind 2, so that knowledge is not lost. dragSetData is then left with its event work: pick the parameter, check the model, set event.data and print the trace line. Simply moving the declarations down inside the method would remove the placeholders, but it would still leave the format explanation mixed in with the event handling, so I prefer the separate method.

The model check turns into an early return on null. The message "Error, Model shouldn't be null" stays word for word, and event.data is still left unset in that case. I keep the array access getParams()[0] ahead of the model lookup, because moving it below would alter what happens when a message has no parameters and the model is missing too: today the index failure comes first, and it should continue to do so.

Inside the new method I read the value first, then the type id, then the parameter id, which is the order used now. They are probably plain getters and the order probably does not matter, but keeping it costs nothing. I also keep typeID and dragSrcID as long locals rather than putting the calls straight into the concatenation. The text is then formed from the same types as before, whatever exact numeric types the two getters return. Long.toString(typeID) can go, since joining a long to a string yields the same digits.

Take a parameter with type id 7, id 12 and value "42". The present lines produce "7:12:1:42", and the new method returns the same text, with the 1 now coming from the constant. For a value of "a:b" both give "7:12:1:a:b". The existing comment says drop targets split with a limit of 4, so the colon inside the value survives only because the value is last; that reason has to travel with the format description. A null value would still be joined as the text "null", because it remains an ordinary string concatenation.

dragFinished is simpler still. It returns early if event.doit is false and otherwise falls through to the end of the method, so both branches do nothing. The first comment there already says there is nothing to clean up whether or not the drop succeeded. I drop the test and the long note beneath it, and keep one short remark that a false event.doit marks an unsuccessful drop, since that is the only useful fact in the note. The method itself must stay because DragSourceListener requires it.

Nothing else in the program should need to change. MsgProcessingComposite creates the listener with a label and the controller and passes it to addDragListener; the constructor is untouched, and so are the signatures of the three listener methods it is registered for. The constant and the new method are private, so no other class can come to depend on them. I do not introduce a shared class for the format, even though the drop side presumably parses the same four fields, because that would reach beyond this listener.

A test should pin down the text put into event.data for a known parameter, including one whose value contains a colon, and should check that event.data stays unset when the controller returns no model. It would first have to go through dragStart with a control whose data is a message, since dragSetData works on the message captured there. Calling dragFinished with event.doit both true and false and expecting no effect is cheap to add alongside.

@@ -18,6 +18,11 @@
  *
  */
 public class ResponseDragListener implements DragSourceListener {
+
+	/**
+	 * Drag source kind of a method parameter; kind 2 is an object attribute.
+	 */
+	private static final int SRC_KIND_METHOD_PARAM = 1;
 
 	/**
 	 * Its data must be a CMessage, or the cast in dragStart fails.
@@ -56,60 +61,51 @@
 		// so a message without parameters fails on the index.
 		if (responseToOut == null) return;
 
-		// We have the following information..
-		// typeID		;type of the out parameter
-		// dragSrcID	;id of the parameter
-		// dragSrcKind	;1-method param, 2-object attrib
-		// value  		;value of the parameter
-
-		long typeID = -1;
-		long dragSrcID = 0;
-		int dragSrcKind = 0;
-		String value = "";
-
 		// we should hopefully have only one param for out
 		MsgParam p = responseToOut.getParams()[0];
 
 
 		MessageViewModel model = mpc.getModel();
 
-		if (model != null) {
-			value = p.getValue();
-			typeID = model.getTypeID(p);
-		}
-		else {
+		if (model == null) {
 			System.out.println("Error, Model shouldn't be null");
 			// With no model, event.data stays unset.
 			return;
 		}
 
-		// source is a method parameter
-        dragSrcID = p.getID();
-        // Kind 1 marks a method parameter, 2 an object attribute.
-        dragSrcKind = 1;
-
-		// Format typeID:dragSrcID:dragSrcKind:value, e.g. "7:12:1:42". The value goes last because
-		// drop targets split with a limit of 4, so colons inside it survive.
-		String transferStr = Long.toString(typeID) + ":" +				// msg type
-							dragSrcID + ":" +		// parameter source (attribute or param)
-							dragSrcKind + ":" +
-							value;					// raw value
+		String transferStr = toTransferString(p, model);
 
 
 		event.data = transferStr;
 
 		System.out.println("--Dragging: " + transferStr);
 	}
+
+	/**
+	 * Builds the text handed to the drop target for a method parameter.
+	 * Format typeID:dragSrcID:dragSrcKind:value, e.g. "7:12:1:42", with the
+	 * type of the parameter, its id, the kind of the drag source and the raw
+	 * value. The value goes last because drop targets split with a limit of 4,
+	 * so colons inside it survive.
+	 *
+	 * @param p the dragged parameter
+	 * @param model model that knows the type of the parameter
+	 * @return the transfer text
+	 */
+	private static String toTransferString(MsgParam p, MessageViewModel model) {
+		String value = p.getValue();
+		long typeID = model.getTypeID(p);
+		long dragSrcID = p.getID();
+
+		return typeID + ":" + dragSrcID + ":" + SRC_KIND_METHOD_PARAM + ":" + value;
+	}
+
 	/**
 	 * @see org.eclipse.swt.dnd.DragSourceListener#dragFinished(org.eclipse.swt.dnd.DragSourceEvent)
 	 */
 	public void dragFinished(DragSourceEvent event) {
 		// Nothing to clean up whether or not the drop succeeded.
-		if (! event.doit)
-			return;
-        // NOTE !!!!
-        // in case of doIt =FALSE, the drop weren't successfull, so
-        // we just return and stop here
+		// (event.doit is false when it did not.)
 	}
 
 
